The editable agreement screen crashes when the presenter publishes a value of a type it does not expect, either as a consent action or as the agreement for the summary. Such values should be ignored, leaving the user on the screen, while expected values work as today.

The screen handles two streams from the presenter, and both rest on an unchecked assumption about type. Every value from `consentState` goes through `it as ConsentAction` before `handleAction`, and the value that `show` delivers from `agreementState` goes through `it as AgreementScreen` before `pushAgreementSummaryScreen`. The comments state that assumption openly, and the first even says that any other type throws ClassCastException. The need for the casts suggests that the streams are probably declared with a wider type, so the compiler gives no protection. A mismatch then surfaces as an exception in the middle of the consent flow.

I want each handler to act only on the type it understands. An `is` check with a named lambda parameter does this, because the smart cast then passes the value on without a second conversion. I considered catching ClassCastException around the calls, but that would also swallow a cast failure raised inside `handleAction` or the summary push, and hide a different bug. Narrowing the streams' declared types would be cleaner in principle, but it would reach into the presenter and probably into other screens that share it.

Take a plain string, "retry", published on `consentState`. Today the cast throws before `handleAction` is called. With the check, the string matches nothing and the effect does nothing. A `ConsentAction` reaches `handleAction` in both versions. Likewise, if `agreementState` delivers "retry", the present cast throws, while the checked version pushes no summary screen. An `AgreementScreen` still opens the summary with the same `title`.

The cost is that a mismatched value now passes silently, so the comments should say that it is ignored. The file header also needs to say that only a `ConsentAction` is forwarded. I still have to check how `show` behaves when its callback pushes nothing, since it may display a progress state of its own. A test should publish one matching and one foreign value on each stream, and assert that only the matching one leads to `handleAction` or to the summary, with the title passed through.

@@ -2,7 +2,7 @@
  * Builds the editable agreement screen of the consent flow and pushes it onto navigation.
  * pushAgreementEditableScreen renders AgreementEditableScreen under a fixed route that requires a
  * navigation bar and always-dismissible behaviour and expels AlwaysVisibleNavFeature. The screen
- * sets up the top bar, hides the header bar and forwards each value from the presenter's
+ * sets up the top bar, hides the header bar and forwards each ConsentAction from the presenter's
  * consentState to handleAction. When the consent widget's first callback fires, it observes
  * agreementState through the nav feature and pushes the summary screen with the delivered
  * AgreementScreen and the same title.
@@ -43,9 +43,13 @@
     }
     setupHideHeaderBar()
 
-    // Each published value is cast to ConsentAction, so a value of any other type throws
-    // ClassCastException.
-    PublishObservableEffect(presentation.consentState) { handleAction(it as ConsentAction) }
+    // Only a ConsentAction can be handled here, so a published value of any other type is
+    // ignored.
+    PublishObservableEffect(presentation.consentState) { action ->
+        if (action is ConsentAction) {
+            handleAction(action)
+        }
+    }
 
     // The second argument is always true here, whereas the summary screen derives the same flag
     // from isAgreed.
@@ -53,10 +57,13 @@
         presentation.agreementDetails,
         true,
         {
-            // The value delivered by agreementState must be an AgreementScreen, and the title is
-            // passed on so the summary screen keeps the same heading.
-            getNavFeature().show(presentation.agreementState) {
-                this@AgreementEditableScreen.pushAgreementSummaryScreen(it as AgreementScreen, title)
+            // The summary opens only for an AgreementScreen; any other value delivered by
+            // agreementState is ignored. The title is passed on so the summary screen keeps the
+            // same heading.
+            getNavFeature().show(presentation.agreementState) { agreement ->
+                if (agreement is AgreementScreen) {
+                    this@AgreementEditableScreen.pushAgreementSummaryScreen(agreement, title)
+                }
             }
         },
         { bindPresentation(presentation) },
